Every step helper in the test support (tapping a view, typing and pressing Enter, bringing an activity back to the front) lets exactly two seconds of the app's clock pass afterwards. Some screens do their work after a longer delay, so a test cannot tap and then wait for that delay in one step. Stacking extra waits only reaches multiples of two seconds, which can overshoot the moment being checked. Tests should be able to say how much app time a step, or a plain wait, lets pass. Existing calls should keep their present two-second behaviour.

`settle()` is the one place where app time moves forward outside `waitFor`. It makes twenty passes. Each pass idles the paused main looper for 100 ms of app time and then sleeps 25 ms of real time, so answers posted from worker threads have a chance to land. That adds up to a fixed two seconds of the app's clock. `click(View, int)`, `enter`, `resume`, `result` and `start(Intent)` all end with `settle()`, and `click(Activity, int)` goes through `click(View, int)`. So each of these steps is followed by exactly two seconds of app time.

That is fine for requests and for short delays. A screen that posts its follow-up work with a longer delay cannot be reached in one step, though. Think of a jump after a splash wait, or a message that stays a few seconds before the screen closes. After `click` the delayed runnable is still queued. The only tool a test has is to call `settle()` again, which adds two more seconds. Work delayed by 3 s needs two calls, 4 s in total, and the test can then no longer look at the state between 3 s and 4 s.

What I want is for the amount of app time to be something a caller can choose. The two-second default should stay the default. I will give `settle` an overload that takes a `java.time.Duration`, which the file already imports and uses with `idleFor`. I will also give the step helpers that end in a settle a three-argument form that passes a wait through: `click` on an activity, `click` on a view, `enter` and `resume`. The two-argument forms delegate with a private two-second constant. That way the number lives in one place, and the "two seconds of the app's clock" comment on `settle()` stays true.

I could have made the helpers themselves configurable through a static setting, in the style of `server.port` read with `Integer.getInteger`. But a global would leak from one test into the next, and the wait is a property of one step, not of the run. A per-call argument is explicit at the spot where the long delay matters. I could also have left the helpers alone and only added `settle(Duration)`, so tests write `click(...)` followed by `settle(...)`. That still forces the first two seconds in before the custom wait, so "tap, then exactly 1 s" still could not be expressed.

Inside `settle(Duration)` I keep the 100 ms step and the 25 ms real sleep, because that rhythm is what lets worker-thread answers interleave with looper work. The loop counts down the remaining time. While it is positive, it idles for the smaller of the step and what is left, then sleeps. For the default of two seconds the remaining time goes 2000, 1900, …, 100. That gives twenty idles of 100 ms each, exactly what the present loop does, so `start`, `result` and the two-argument helpers behave as today. For `Duration.ofMillis(250)` the idles are 100, 100 and then 50 ms, three passes in all. The clock lands exactly on 250 ms instead of being rounded up to a whole step.

There are two edge cases. A zero or negative duration makes no pass at all, so nothing queued runs, not even work due right away. That is what "no app time" means, and a test that wants queued work run should pass a positive time. An interrupt during the sleep still returns early, as the present loop does.

The overloads have to stay compatible with every existing call. `click(main, R.id.mine)` still picks the `Activity` form and `click(mine.getView(), id)` the `View` form, because the new forms take three arguments. `enter(search.findViewById(R.id.content), "武林")` still infers `EditText` against the only two-argument `enter`. `result` and `start` keep calling `settle()` and are unchanged. `resume` keeps its pause-then-resume order through `Instrumentation` and only settles for the given time afterwards.

I am keeping the wait at the end of each step rather than threading it through `follow` or `open`. Those start an activity through `start(Intent)`, which already settles for two seconds after creation. A longer wait there can follow as a plain `settle(Duration)`, which no longer has to come in two-second blocks.

A test for this should pin down three things. First, the default path still moves the clock by two seconds: after `click`, work posted with `postDelayed` at 1.9 s has run and work at 2.1 s has not. Second, a three-argument `click` with 3 s runs a runnable delayed by 2.9 s but leaves one at 3.1 s pending. Third, `settle(Duration.ofMillis(250))` runs something posted at 250 ms and not something posted at 300 ms.

The javadoc on each new overload says the step waits for the given amount of app time. The comment on `settle()` stays as it is and remains correct, since it now delegates with two seconds.

@@ -84,10 +84,20 @@
         }
     }
 
+    /** The app's time a step lets pass when the test names none. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     /** Lets pending requests answer and delayed work run: two seconds of the app's clock. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(SETTLE);
+    }
+
+    /** Lets pending requests answer and delayed work run for this much of the app's clock, in steps of
+     * 100 ms with a short real pause after each so answers from worker threads arrive; none if not positive. */
+    public static void settle(Duration time) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(step) < 0 ? left : step);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -160,7 +170,12 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(activity, id, SETTLE);
+    }
+
+    /** Taps the view with this id, then lets this much of the app's clock run. */
+    public static void click(Activity activity, int id, Duration wait) {
+        click(activity.getWindow().getDecorView(), id, wait);
     }
 
     /** Hands the result the closed activity set on to the one that started it for that result. */
@@ -171,10 +186,15 @@
 
     /** The activity comes back to the front: paused, then resumed. */
     public static void resume(Activity activity) {
+        resume(activity, SETTLE);
+    }
+
+    /** The activity comes back to the front, then this much of the app's clock runs. */
+    public static void resume(Activity activity, Duration wait) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
-        settle();
+        settle(wait);
     }
 
     /** A small PNG of one colour in the device's Pictures folder, where the picture picker looks. */
@@ -246,10 +266,15 @@
     }
 
     public static void click(View root, int id) {
+        click(root, id, SETTLE);
+    }
+
+    /** Taps the view with this id under root, then lets this much of the app's clock run. */
+    public static void click(View root, int id, Duration wait) {
         View view = root.findViewById(id);
         assertNotNull(view);
         view.performClick();
-        settle();
+        settle(wait);
     }
 
     public static String text(View root, int id) {
@@ -271,10 +296,15 @@
 
     /** Types the text and presses Enter. */
     public static void enter(EditText field, String text) {
+        enter(field, text, SETTLE);
+    }
+
+    /** Types the text, presses Enter, then lets this much of the app's clock run. */
+    public static void enter(EditText field, String text, Duration wait) {
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        settle();
+        settle(wait);
     }
 
     /** Row i of the list (from 0, after its headers) as its adapter draws it. */
